The four primitive quantities in this solid-waste tax VO (dqccl, dqcsl, dqczl and sl1) read as 0.0 both when the XML carried a real zero and when the element was missing. A caller checking a submitted declaration cannot tell "declared zero" from "not declared at all", and the field comments admit this. Callers need a way to ask, for each of these four quantities, whether the unmarshalled document actually contained it. Everything else must stay as it is: getter and setter signatures, values returned, marshalled output, XML binding and the Java serialized form.

The class binds its fields directly through XmlAccessType.FIELD. Most properties are Strings, and ysgtfwpfl is a nullable Double, so those can show absence as null. dqccl, dqcsl, dqczl and sl1 are primitive doubles. If a document has no element for one of them, JAXB leaves the field at its Java default of 0.0, and getDqccl and the others return 0.0. If the document carries an explicit <dqccl>0</dqccl>, the getter also returns 0.0. The comment above dqccl says so: "absent" and "zero" cannot be told apart. For a tax declaration that difference matters. A missing quantity usually points to an incomplete submission, while a zero is a real declaration.

The obvious fix is to follow ysgtfwpfl and make these fields Double. I am not doing that, for three reasons. First, getDqccl and the other getters would have to return Double, and any caller doing arithmetic would start getting NullPointerException on unboxing. Second, serialVersionUID is pinned at 1, and the comment says it stays 1 unless old instances must be refused. Java serialization rejects a stream whose field type is double when the local field is Double ("incompatible types for field"), so already serialized instances would break. Third, a freshly constructed object would stop marshalling 0.0 for these elements and start omitting them, which changes what a server receives. All three problems are out of bounds.

Presence therefore has to be tracked next to the existing primitive fields, not inside them. Setting a flag in the setters alone is not enough, because FIELD access means JAXB writes the fields directly and never calls setDqccl, which is exactly the path I care about. JAXB does offer class-defined lifecycle callbacks: a method beforeUnmarshal(Unmarshaller, Object) that runs after the instance is created and before its elements are read, and afterUnmarshal(Unmarshaller, Object) that runs once they are read. The JAXB specification lets these methods be private, so they do not widen the public surface.

The plan is as follows. In beforeUnmarshal I put a marker value into each of the four fields. In afterUnmarshal, any field that still holds the marker had no element in the document. I reset it to 0.0, which is what the field would have held before, and record it as absent.

The marker needs care. Using plain Double.NaN would be wrong, because xs:double allows the literal NaN, and JAXB parses it to the canonical Double.NaN. A document that really says NaN would then be reported as absent and silently changed to 0.0, which is a behaviour change I do not want. Instead I build a quiet NaN with its own payload, from the long constant 0x7ff80000000000a5L through Double.longBitsToDouble, and I compare with Double.doubleToRawLongBits. A parsed NaN has different raw bits, so it keeps its value and counts as present. Quiet NaN payloads survive plain field stores. A small static helper, isAbsentMarker, keeps that comparison in one place.

The flags are four private transient booleans: dqcclAbsent, dqcslAbsent, dqczlAbsent and sl1Absent. Transient does two jobs here. JAXB's FIELD access skips transient fields, so they need no propOrder entry and no XmlTransient annotation, and the XmlType stays valid. Java serialization also skips them, so the serialized form stays exactly as it is. The marker constants are static, which JAXB and serialization ignore as well. I store "absent" rather than "present" on purpose. The default false then means present, which matches how every one of these values has always been treated: a new object, or one restored through Java serialization, reports its quantities as set and marshals them as 0.0 or whatever was assigned.

The public addition is one query per quantity: isSetDqccl, isSetDqcsl, isSetDqczl and isSetSl1, named after the pattern XJC uses for optional values. Each returns the negation of its flag. Each setter also clears its flag, so a caller who fills in a missing quantity after unmarshalling gets isSet true from then on. None of the setters change signature, and none of the getters change at all.

Here is an example. Take a document with <dqcsl>0</dqcsl> but no dqccl element. Today getDqccl() returns 0.0 and getDqcsl() returns 0.0, with no way to tell them apart. With the change, both getters still return 0.0, isSetDqccl() returns false and isSetDqcsl() returns true. A second example is a document with <sl1>NaN</sl1>. Today getSl1() returns NaN. With the change it still returns NaN, and isSetSl1() returns true, because the raw bits differ from the marker.

Marshalling is unchanged. The fields are still primitive and are always written, so an object unmarshalled from a document that lacked dqccl will still marshal <dqccl>0.0</dqccl>, just as it does today. Omitting such elements on output would require a non-primitive binding, and that runs into the serialization and protocol problems above, so it stays out of scope. The only related caller-visible change in the comments is that the dqccl field comment no longer claims absence is undetectable. I reword it to say the value still reads as 0.0 and is always written, while isSetDqccl reports presence. The other comments ("like dqccl: defaults to 0.0 and is always marshalled", and the getter remarks about returning 0.0) stay true and stay as they are.

Instances are also built inside Hjbhsnssbbabywbw, which holds a List of these VOs in gfwrGridlb. When that wrapper is unmarshalled, JAXB creates each list element as a new instance and runs its callbacks, so every grid row gets its own presence flags. The parent argument to the callbacks is not used. It is only there because the callback signature requires it.

One edge case is worth stating. A caller that calls setDqccl(Double.NaN) stores a canonical NaN and gets isSet true, which is correct. The marker can only appear through beforeUnmarshal, and afterUnmarshal always replaces it before user code runs. If an unmarshal fails partway through, the instance is normally thrown away, so a half-marked object should not escape.

The one new import is javax.xml.bind.Unmarshaller, for the callback parameter type. It comes from the JAXB API the file already uses, and it goes beside the existing annotation imports.

A test should do four things. It should unmarshal a row without dqccl and check that getDqccl() is 0.0 and isSetDqccl() is false. It should unmarshal a row with <dqccl>0</dqccl> and check that isSetDqccl() is true. It should check that a literal NaN survives with isSet true, and that calling setDqccl after an absent unmarshal turns isSetDqccl to true. It should check that a new instance reports all four quantities as set. Finally, it should marshal an instance before and after the change and compare the output, and serialize and deserialize one to confirm the stream format still round-trips.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -58,8 +59,8 @@
     protected String zfbz1;
     //作废人代码
     protected String zfrDm;
-    // Primitive double: a missing element leaves 0.0, and the value is always written, so "absent"
-    // and "zero" cannot be told apart.
+    // Primitive double: a missing element still reads as 0.0 and the value is always written.
+    // Whether the element was present in an unmarshalled document is reported by isSetDqccl().
     protected double dqccl;
     // Optional, as in the sibling class; a null value is omitted from the output.
     protected String zszmDm;
@@ -124,6 +125,19 @@
     @XmlElement(required = true)
     protected String jldwDm;
 
+    // Raw bits of the marker put into the primitive quantities before unmarshalling. It is a quiet
+    // NaN with its own payload, so a literal NaN in the document (canonical bits) is not mistaken
+    // for a missing element.
+    private static final long ABSENT_BITS = 0x7ff80000000000a5L;
+    private static final double ABSENT_MARKER = Double.longBitsToDouble(ABSENT_BITS);
+    // Set when the last unmarshalled document had no element for the quantity. Transient, so FIELD
+    // access does not bind them and Java serialization does not store them; the default false means
+    // "present", which is how these values have always been treated.
+    private transient boolean dqcclAbsent;
+    private transient boolean dqcslAbsent;
+    private transient boolean dqczlAbsent;
+    private transient boolean sl1Absent;
+
     /**
      * Gets the value of the zfrq1 property.
      * 
@@ -211,6 +225,19 @@
      */
     public void setDqccl(double value) {
         this.dqccl = value;
+        this.dqcclAbsent = false;
+    }
+
+    /**
+     * Tells whether the dqccl property holds a given value.
+     * 
+     * @return
+     *     false only when the object was unmarshalled from a document without
+     *     a dqccl element and setDqccl has not been called since
+     *     
+     */
+    public boolean isSetDqccl() {
+        return !dqcclAbsent;
     }
 
     /**
@@ -275,6 +302,19 @@
      */
     public void setDqcsl(double value) {
         this.dqcsl = value;
+        this.dqcslAbsent = false;
+    }
+
+    /**
+     * Tells whether the dqcsl property holds a given value.
+     * 
+     * @return
+     *     false only when the object was unmarshalled from a document without
+     *     a dqcsl element and setDqcsl has not been called since
+     *     
+     */
+    public boolean isSetDqcsl() {
+        return !dqcslAbsent;
     }
 
     /**
@@ -291,6 +331,19 @@
      */
     public void setDqczl(double value) {
         this.dqczl = value;
+        this.dqczlAbsent = false;
+    }
+
+    /**
+     * Tells whether the dqczl property holds a given value.
+     * 
+     * @return
+     *     false only when the object was unmarshalled from a document without
+     *     a dqczl element and setDqczl has not been called since
+     *     
+     */
+    public boolean isSetDqczl() {
+        return !dqczlAbsent;
     }
 
     /**
@@ -767,6 +820,19 @@
      */
     public void setSl1(double value) {
         this.sl1 = value;
+        this.sl1Absent = false;
+    }
+
+    /**
+     * Tells whether the sl1 property holds a given value.
+     * 
+     * @return
+     *     false only when the object was unmarshalled from a document without
+     *     a sl1 element and setSl1 has not been called since
+     *     
+     */
+    public boolean isSetSl1() {
+        return !sl1Absent;
     }
 
     /**
@@ -793,4 +859,43 @@
         this.jldwDm = value;
     }
 
+    private static boolean isAbsentMarker(double value) {
+        return Double.doubleToRawLongBits(value) == ABSENT_BITS;
+    }
+
+    /**
+     * JAXB callback, invoked after the instance is created and before its elements are read.
+     * Puts the marker into the primitive quantities so that afterUnmarshal can tell which of
+     * them the document did not contain.
+     */
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        dqccl = ABSENT_MARKER;
+        dqcsl = ABSENT_MARKER;
+        dqczl = ABSENT_MARKER;
+        sl1 = ABSENT_MARKER;
+    }
+
+    /**
+     * JAXB callback, invoked after the elements are read. A quantity still holding the marker had
+     * no element in the document: it goes back to 0.0, as before, and is recorded as absent.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        dqcclAbsent = isAbsentMarker(dqccl);
+        if (dqcclAbsent) {
+            dqccl = 0.0;
+        }
+        dqcslAbsent = isAbsentMarker(dqcsl);
+        if (dqcslAbsent) {
+            dqcsl = 0.0;
+        }
+        dqczlAbsent = isAbsentMarker(dqczl);
+        if (dqczlAbsent) {
+            dqczl = 0.0;
+        }
+        sl1Absent = isAbsentMarker(sl1);
+        if (sl1Absent) {
+            sl1 = 0.0;
+        }
+    }
+
 }
